The share grid sizes its cells in raw pixels: the platform circle is a fixed 96 pixels across and the paddings are fixed pixel counts. On a low-density screen the circles come out huge, and on a high-density phone they shrink to small dots. The letter on each circle keeps the default text size whatever the circle's size. The cells should look the same physical size on any screen, with the letter scaled to the circle. Callers that want bigger or smaller circles should also be able to ask for a diameter in dp. Existing callers should get a sensible default.

Today every cell of the grid is sized with plain pixel numbers. `ICON_SIZE` is 96 and serves both as the layout size of the circle view and as the size passed to `BitmapUtils.createCircleShapeDrawable`. The cell has a padding of 20 above and below, and the label sits 10 below the circle. None of these numbers pass through the display metrics, so on Android they mean device pixels. The physical size of the circle therefore swings by a factor of several across screen densities.

Some values make this concrete. At density 1.0 the 96-pixel circle is 96dp wide, which is roughly the width of a large button, just for one grid cell. At density 3.0 the same 96 pixels is 32dp, a small dot next to a label that Android already scales in sp. The paddings drift the same way. At density 2.0 the values happen to look right, which is probably the screen the numbers were tuned on.

The letter drawn on the circle has a second problem. `iconView` never gets a text size, so it uses the TextView default, which is scaled by density on its own. The ratio between the letter and the circle therefore also depends on the screen: the letter is tiny inside the huge mdpi circle and crowds the small xxhdpi one.

The fix is to express the sizes in dp and convert them once, in the constructor, using `context.getResources().getDisplayMetrics().density`. I keep the values that look right at density 2.0. The circle becomes 48dp, the cell padding 10dp and the label padding 5dp. At xhdpi the result is then pixel for pixel what the grid shows now: 96, 20 and 10. On other screens the cells keep that physical size instead of scaling with pixel count. I round with `Math.round` so that a 48dp circle at density 1.5 becomes exactly 72 pixels and fractional densities do not shave a pixel off.

For the letter I set an explicit size in pixels with `TypedValue.COMPLEX_UNIT_PX`, taken as a fixed share of the circle's diameter. I use 0.45 of the diameter. A 96-pixel circle then carries a 43.2-pixel letter, which leaves margin inside the circle for most glyphs. Because the letter follows the converted `iconSize`, it stays in proportion at every density and at any diameter a caller picks. This needs the `android.util.TypedValue` import, which belongs to the same framework the file already uses.

The option part is a second constructor that takes the circle's diameter in dp. The existing three-argument constructor delegates to it with the default of 48. `GridDialog` builds the adapter with `new GridViewAdapter(act, enList, mWindowKey)`, and that call keeps compiling and keeps the same label colour logic. Its cells change from raw pixels to density-independent sizes, which is what the task asks for. Only the circle's diameter is configurable. The paddings stay at their fixed dp values, because they space the cells in the grid and do not belong to the icon. I say so in the constructor's javadoc so nobody expects the paddings to grow with the circle.

I considered keeping `ICON_SIZE` and multiplying it by the density inside `getView`. That would put the display-metrics lookup in the hot path of a scrolling grid, though only a multiplication, and it would spread the conversion over three or four call sites. Converting once into instance fields (`iconSize`, `cellPadding`, `labelPadding`) keeps `getView` as simple as it is now. It also guarantees that the layout size and the drawable size are the same number, which they must be for the circle to fill its view. A small `dpToPx` helper next to `isDark` holds the rounding in one place.

I also considered reading the sizes from dimension resources. The class comment says the views are built in code so that the grid needs no resources. Bringing in resource files would go against that, so the constants stay in the class as dp values.

As for edge cases, a diameter of zero or less makes no sense: it would produce an empty view and a drawable of no size, whatever `createCircleShapeDrawable` does with that. The new constructor rejects it with an `IllegalArgumentException` rather than building a broken grid. The default path can never hit this. Recycled cells are not a concern either. All cells of one adapter share the same sizes, so a recycled `convertView` already has the right layout params, text size and padding. `getView` only refreshes the drawable, letter and label, as it does now, and the drawable now uses `iconSize` instead of the old constant.

The rest of `getView` stays as it is: the fallback to grey and to the raw name when `BMPlatform.getBMPlatformByName` finds nothing, the white letter and the label colour picked from the pop-up background. Nothing outside the file refers to `ICON_SIZE`, since it is private, so I replace it with the dp default and the other constants sit beside it.

A test should pin down several things at densities 1.0, 2.0 and 3.0. With the default constructor, the circle's layout params are 48, 96 and 144 pixels, and the cell padding is 10, 20 and 30. A caller passing 64dp at density 1.5 should get a 96-pixel circle with a 43.2-pixel letter. A non-positive diameter must throw. Finally, the drawable handed to `createCircleShapeDrawable` must use the same size as the view's layout params, so the circle still fills its view exactly.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +23,19 @@
  */
 public class GridViewAdapter extends BaseAdapter {
 
-    private static final int ICON_SIZE = 96;
+    /** Default diameter of the platform circle, in dp. */
+    private static final int DEFAULT_ICON_SIZE_DP = 48;
+    private static final int CELL_PADDING_DP = 10;
+    private static final int LABEL_PADDING_DP = 5;
+    /** Share of the circle's diameter taken by the letter drawn on it. */
+    private static final float LETTER_SCALE = 0.45f;
 
     private Context context;
     private ArrayList<String> names;
     private int textColor;
+    private int iconSize;
+    private int cellPadding;
+    private int labelPadding;
 
     /**
      * @param names platform names as given by BMPlatform.getPlatformName
@@ -34,9 +43,26 @@
      *                  colour is picked to stay readable on it
      */
     public GridViewAdapter(Context context, ArrayList<String> names, String windowKey) {
+        this(context, names, windowKey, DEFAULT_ICON_SIZE_DP);
+    }
+
+    /**
+     * @param names platform names as given by BMPlatform.getPlatformName
+     * @param windowKey key of the window whose pop-up background the grid is drawn on; the label
+     *                  colour is picked to stay readable on it
+     * @param iconSizeDp diameter of the platform circle in dp; the letter on it scales along, the
+     *                   paddings of the cell keep their fixed dp sizes
+     */
+    public GridViewAdapter(Context context, ArrayList<String> names, String windowKey, int iconSizeDp) {
+        if (iconSizeDp <= 0) {
+            throw new IllegalArgumentException("iconSizeDp must be positive: " + iconSizeDp);
+        }
         this.context = context;
         this.names = names;
         this.textColor = isDark(CustomStyle.getSocialPopUpBg(windowKey)) ? Color.WHITE : 0xFF333333;
+        this.iconSize = dpToPx(iconSizeDp);
+        this.cellPadding = dpToPx(CELL_PADDING_DP);
+        this.labelPadding = dpToPx(LABEL_PADDING_DP);
     }
 
     @Override
@@ -67,28 +93,34 @@
             cell = new LinearLayout(context);
             cell.setOrientation(LinearLayout.VERTICAL);
             cell.setGravity(Gravity.CENTER_HORIZONTAL);
-            cell.setPadding(0, 20, 0, 20);
+            cell.setPadding(0, cellPadding, 0, cellPadding);
             cell.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
                     AbsListView.LayoutParams.WRAP_CONTENT));
             iconView = new TextView(context);
             iconView.setGravity(Gravity.CENTER);
             iconView.setTextColor(Color.WHITE);
-            cell.addView(iconView, new LinearLayout.LayoutParams(ICON_SIZE, ICON_SIZE));
+            iconView.setTextSize(TypedValue.COMPLEX_UNIT_PX, iconSize * LETTER_SCALE);
+            cell.addView(iconView, new LinearLayout.LayoutParams(iconSize, iconSize));
             labelView = new TextView(context);
             labelView.setGravity(Gravity.CENTER);
             labelView.setTextColor(textColor);
-            labelView.setPadding(0, 10, 0, 0);
+            labelView.setPadding(0, labelPadding, 0, 0);
             cell.addView(labelView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT));
         }
         BMPlatform platform = BMPlatform.getBMPlatformByName(names.get(position));
         String label = platform == null ? names.get(position) : platform.getLabel();
         int color = platform == null ? Color.GRAY : platform.getColor();
-        iconView.setBackgroundDrawable(BitmapUtils.createCircleShapeDrawable(ICON_SIZE, color));
+        iconView.setBackgroundDrawable(BitmapUtils.createCircleShapeDrawable(iconSize, color));
         // The first character of the label marks the circle, as the platforms have no icons here.
         iconView.setText(label.substring(0, 1));
         labelView.setText(label);
         return cell;
+    }
+
+    /** Converts a size in dp to whole pixels for the screen the grid is shown on. */
+    private int dpToPx(int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
     }
 
     private static boolean isDark(int color) {
